The three report methods each carry their own hand-written chain of tag comparisons, and the two chains for view and click posts are copies of each other. Adding a placeholder or changing which field fills one means editing two or three loops in step, and a slip would make view and click reports quietly disagree. Tag substitution should live in one place, with each kind of post naming only which tags it fills and from which field. What each request sends must not change: the same tags, the same whole-value matching, the same threading and the same log lines.

Each of doPostAdInfo, doPostClickAdInfo and the instance doPostErrorAdInfo does the same thing. It splits its URL into a base and a parameter map through StringUtils, walks the map's entrySet, compares every value with a series of tag constants using equals, puts the matching field back under the same key, and hands the result to doPost. The view and click loops are the same six if-blocks in the same order: TIME_TAG, DEVICE_TYPE, IOS_VERSION, MAC_ADDRESS, PARTNER, SYSTEM_TYPE. The error loop is five more blocks of the same shape for CID, VODNET, PP, FILEID and UA.

The real problem is that the tag-to-field pairing is written out three times as code, not stated once as data. The pairing of MAC_ADDRESS with uuid is commented in the view loop and not in the click loop. The comment about why a put inside the iteration is safe also appears only once. Nothing keeps the two six-tag loops in agreement except care, and a new placeholder in the ad URLs would need a new block in each of them.

My plan keeps the parts that really differ per method: which URL field is read, the log line before the thread starts, the "is null" message in the else branch, and the thread itself. The loops are the only part that moves. Each kind of post gets a small table built from its fields. getPostTagValues maps the six view and click tags to time, device_type, ios_version, uuid, partener and system_type. getErrorTagValues maps the five error tags to cid, vodnet, pp, fileid and ua. A single static replaceTags then walks the parameter map once and swaps in the table's value for any entry whose value is one of its keys.

The code itself suggests another route: fold the three run bodies into one generic poster that takes the URL and the log texts. I decide against it. The thread blocks are short and read plainly, and each method logs its own field name before starting the worker. Moving that into shared code would touch the logging and threading, which the task says must stay as they are. Substitution is where the duplication actually does harm, so that is all I share.

I also consider keeping one table of all eleven tags for every post. That would quietly change the error report. The comment in doPostErrorAdInfo says only the five error tags are replaced there, so a time or device tag in an error URL goes out as literal text. A shared table would start filling those tags, and for an instance built by the error helper, time is 0 and the device strings are empty. Keeping two tables preserves the current split exactly, and the comment about literal text stays true beside the call.

Matching has to stay whole-value and exact. The old code used entry.getValue().equals(TAG). tags.containsKey(value) on a HashMap of String keys does the same equals comparison through hashCode, so a tag embedded in a longer value is still left alone, as the comment on the tag constants says. The tag constants are all distinct strings, so no value can match two keys. That makes the old continue statements and their comment about skipping the remaining comparisons unnecessary, because a single lookup either hits one tag or none.

I use containsKey and then get, not a null check on get. The constructors accept whatever callers pass, and PPSAdView builds instances passing through device_type, ios_version and similar values from its own state. If one of those is null, the old loop put null into the parameter map. A get-and-test-for-null would instead leave the tag text in place, which would change the request. With containsKey the null still goes in, as before.

For the write itself I switch from map.put(entry.getKey(), ...) to entry.setValue(...). Both leave the key set alone, so neither is a structural modification and the entrySet iterator stays valid. setValue just says that more directly, and I move the safety comment onto the shared helper so it covers all three callers rather than one.

One edge differs in a way no caller should meet. If StringUtils ever produced a null parameter value, the old loop would throw a NullPointerException on the worker thread at entry.getValue().equals, and that post would never be sent. containsKey(null) returns false, so the new loop leaves such an entry alone and the post goes out. StringUtils probably never yields null values from a parsed query, but I state it so the difference is known.

When the field values are read does not change in any observable way. The tables are built inside run, on the worker thread, just where the old loops read the fields. These fields are set only in the constructors, and the file has no setters. The String for time is built with String.valueOf(time), which gives the same text as the old new StringBuilder(String.valueOf(time)).toString(), so a time of 1500 is still sent as "1500", as the field's comment promises.

Take the view instance PPSAdView builds, with time 1500, device_type "pad", ios_version "4.4" and uuid "u1", and a post URL whose query holds t=#TIME#, d=#DEV_TYPE#, m=#MAC_ADDR# and x=abc#TIME#. Under the present lines the loop gives t=1500, d=pad, m=u1 and leaves x=abc#TIME#, because that value is not exactly the tag. Under the new lines the table lookup gives t=1500, d=pad and m=u1, and misses on "abc#TIME#", so the map handed to doPost is the same.

For the error path, the static helper builds its fixed template with cid=#CID#, vodnet=#VODNET#, pp=#PARTNER#, files=#FILEID# and ci=#CI#. With a uuid "u1", a channel "c1" and error "404", the old loop gives cid=u1 and pp=c1|404, with the other three filled from vodnet, file id and user agent. The new error table holds those same five pairs, so each template value is a key and the five outcomes are identical. A #TIME# value in an error URL still passes through unchanged in both versions, since TIME_TAG is not in the error table.

The class header comment describes the substitution step, so I reword it to say that each post has a tag table and one routine does the replacing; the rest of that comment stays accurate. The comment on doPostClickAdInfo about sharing the same six tags and fields with doPostAdInfo becomes literally true, because both call getPostTagValues. No public name, constructor or signature changes, so both AdViewPostInfo constructions in PPSAdView, and their doPostAdInfo and doPostClickAdInfo calls, behave as before.

A test should pin down that replaceTags changes only values equal to a table key. That means a tag inside a longer value is untouched, a value matching no key is untouched, and a key whose table value is null ends up mapped to null. It should also check that getPostTagValues and getErrorTagValues return exactly six and five entries with the fields above. Finally, a view URL and the error template should come out of the substitution with the same maps the old loops produced for the same inputs.

@@ -3,7 +3,8 @@
  * thread. An instance is built with a view URL, a click URL, or (through the static error helper)
  * an error URL, plus the values to substitute. Each doPost*Info method splits its URL into a base
  * and a parameter map with StringUtils. It then replaces any parameter whose value exactly matches
- * one of the tag constants with the matching field, and hands both to doPost. The work runs on a
+ * one of the tag constants with the field that post's tag table pairs it with, using one shared
+ * replacement routine, and hands both to doPost. The work runs on a
  * new thread, and doPost starts a second thread for the actual send, so callers never block and
  * get no result back.
  */
@@ -105,6 +106,36 @@
 		this.ua = ua;
 	}
 	
+	/**
+	 * Pairs each of the six view and click tags with the field that fills it.
+	 */
+	private HashMap<String, String> getPostTagValues()
+	{
+		HashMap<String, String> tags = new HashMap<String, String>();
+		tags.put(TIME_TAG, String.valueOf(time));
+		tags.put(DEVICE_TYPE, device_type);
+		tags.put(IOS_VERSION, ios_version);
+		// The uuid field fills the MAC address tag.
+		tags.put(MAC_ADDRESS, uuid);
+		tags.put(PARTNER, partener);
+		tags.put(SYSTEM_TYPE, system_type);
+		return tags;
+	}
+	
+	/**
+	 * Pairs each of the five error tags with the field that fills it.
+	 */
+	private HashMap<String, String> getErrorTagValues()
+	{
+		HashMap<String, String> tags = new HashMap<String, String>();
+		tags.put(CID, cid);
+		tags.put(VODNET, vodnet);
+		tags.put(PP, pp);
+		tags.put(FILEID, fileid);
+		tags.put(UA, ua);
+		return tags;
+	}
+	
 	public void doPostAdInfo()
 	{
 		Log.d(Tag,"posturl:" + posturl);
@@ -120,45 +151,7 @@
 					String url = StringUtils.getDeliverUrlFromUrl(posturl);
 					HashMap<String, String> map = StringUtils.getDeliverMapFromUrl(posturl);
 					
-					// Replacing the value of a key that is already present is not a structural
-					// change to a HashMap, so this put inside the entrySet loop does not
-					// invalidate the iterator.
-					for (Map.Entry<String, String> entry : map.entrySet()) { 
-						if (entry.getValue().equals(TIME_TAG))
-						{
-							map.put(entry.getKey(),new StringBuilder(String.valueOf(time)).toString());
-							// Each value can match at most one tag, so the remaining comparisons
-							// are skipped.
-							continue;
-						}
-						
-						if (entry.getValue().equals(DEVICE_TYPE))
-						{
-							map.put(entry.getKey(), device_type);
-							continue;
-						}
-						if (entry.getValue().equals(IOS_VERSION))
-						{
-							map.put(entry.getKey(), ios_version);
-							continue;
-						}
-						if (entry.getValue().equals(MAC_ADDRESS))
-						{
-							// The uuid field fills the MAC address tag.
-							map.put(entry.getKey(), uuid);
-							continue;
-						}
-						if (entry.getValue().equals(PARTNER))
-						{
-							map.put(entry.getKey(), partener);
-							continue;
-						}
-						if (entry.getValue().equals(SYSTEM_TYPE))
-						{
-							map.put(entry.getKey(), system_type);
-							continue;
-						}
-					}										
+					replaceTags(map, getPostTagValues());
 					doPost(url, map);
 				}
 				else
@@ -187,39 +180,7 @@
 					String url = StringUtils.getDeliverUrlFromUrl(clickposturl);
 					HashMap<String, String> map = StringUtils.getDeliverMapFromUrl(clickposturl);
 					
-					for (Map.Entry<String, String> entry : map.entrySet()) { 
-						if (entry.getValue().equals(TIME_TAG))
-						{
-							map.put(entry.getKey(),new StringBuilder(String.valueOf(time)).toString());
-							continue;
-						}
-						
-						if (entry.getValue().equals(DEVICE_TYPE))
-						{
-							map.put(entry.getKey(), device_type);
-							continue;
-						}
-						if (entry.getValue().equals(IOS_VERSION))
-						{
-							map.put(entry.getKey(), ios_version);
-							continue;
-						}
-						if (entry.getValue().equals(MAC_ADDRESS))
-						{
-							map.put(entry.getKey(), uuid);
-							continue;
-						}
-						if (entry.getValue().equals(PARTNER))
-						{
-							map.put(entry.getKey(), partener);
-							continue;
-						}
-						if (entry.getValue().equals(SYSTEM_TYPE))
-						{
-							map.put(entry.getKey(), system_type);
-							continue;
-						}
-					}										
+					replaceTags(map, getPostTagValues());
 					doPost(url, map);
 				}
 				else
@@ -246,36 +207,7 @@
 					
 					// Only the five error tags are replaced here, so time or device tags in an
 					// error URL would be sent as literal text.
-					for (Map.Entry<String, String> entry : map.entrySet()) { 
-						if (entry.getValue().equals(CID))
-						{
-							map.put(entry.getKey(),cid);
-							continue;
-						}
-						if (entry.getValue().equals(VODNET))						
-						{
-							map.put(entry.getKey(), vodnet);
-							continue;
-						}
-												
-						if (entry.getValue().equals(PP))
-						{
-							map.put(entry.getKey(), pp);
-							continue;
-						}
-						
-						if (entry.getValue().equals(FILEID))
-						{
-							map.put(entry.getKey(), fileid);
-							continue;
-						}
-						
-						if (entry.getValue().equals(UA))
-						{
-							map.put(entry.getKey(), ua);
-							continue;
-						}						
-					}										
+					replaceTags(map, getErrorTagValues());
 					doPost(url, map);
 				}
 				else
@@ -332,6 +264,21 @@
 		aderrorpost.doPostErrorAdInfo();
 	}	
 	
+	/**
+	 * Replaces every parameter value that exactly equals one of the given tags with the value the
+	 * tag is paired with, which may be null. Setting an entry's value is not a structural change
+	 * to a HashMap, so doing it inside the entrySet loop does not invalidate the iterator.
+	 */
+	private static void replaceTags(HashMap<String, String> map, HashMap<String, String> tags)
+	{
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (tags.containsKey(entry.getValue()))
+			{
+				entry.setValue(tags.get(entry.getValue()));
+			}
+		}
+	}
+	
 	private void doPost(String url,HashMap<String, String> map)
 	{
 		// A null base URL drops the post silently; the map is built but never sent.
